On tablets, unfolded foldables and phones in landscape, the report screen still puts the abuse reasons in one column. Each short reason stretches across the whole window, and the user has to scroll past mostly empty rows to reach the later ones. Where the window is wide enough, the reasons should sit in two columns with a clear gap between them, read left to right (mirrored in right-to-left languages), and follow changes in width. Narrow windows, and wide ones with a large font that leaves no room for two, keep the single column.

The reason list gets its adapter and then a plain `LinearLayoutManager(this)`. That manager stacks items vertically, one per row, whatever room the window offers. On a narrow phone this is right. On an 800dp wide window it probably means that each reason owns a row close to 800dp wide, with a short label at one edge and nothing in the rest.

The cost is more than looks. The list has nested scrolling switched off and leaves scrolling to the enclosing layout, so every reason adds its full height to the page. Halving the number of rows on a wide window brings the later reasons up without scrolling, and anything laid out below the list moves up with them.

The most direct fix is a `GridLayoutManager` whose span count depends on the width. It extends `LinearLayoutManager`, so with one span it stacks items the way the list does now, and any code that treats the manager as a linear one keeps working. The adapter and its listener need no change, because positions and tap handling do not depend on the arrangement.

I consider a separate layout resource or an integer resource for wide screens, since that is the usual Android route. But the list is configured entirely in code here, and a resource qualifier only knows the configuration. It does not know the width the list really gets after padding and system bars, and it does not respond to font size. A staggered manager is another option, but its items can end up in an order that is harder to follow, and a list of reasons should read in a steady order.

For the column count I want a rule, not a table of device classes. A column needs at least 280dp at the default font size, neighbouring columns need a 16dp gap, and there are never more than two. The number that fits is the width plus one gap, divided by the minimum width plus one gap, rounded down and held between one and two. The second column therefore appears at 576dp.

Two examples show the effect. At 360dp with the default font, today's manager gives one column, and the rule gives 376 / 296, about 1.27, so still one. At 800dp, today's manager again gives one column, while the rule gives 816 / 296, about 2.76, which becomes two columns of 392dp each. The cap matters for larger windows: at 1280dp the division gives more than four, yet four narrow stacks of reasons would be harder to scan than two.

Font size has to count as well. Someone who enlarges text needs wider columns, or each reason wraps over many lines. I multiply the minimum width by the font scale, but never by less than one, so a small font does not squeeze columns below 280dp. At 600dp the default scale gives 616 / 296, about 2.08, so two columns. At a scale of 1.3 the minimum becomes 364dp, the result is 616 / 380, about 1.62, and the list stays in one column.

The next question is when to apply the rule. While the list is being set up it has not been laid out, so its own width is zero. I start from `screenWidthDp` in the configuration, which is the window width and right in most cases, so the first frame normally has the final arrangement. It can be slightly too generous: if the window is 580dp wide and the list ends up with 556dp, the first guess is two, while the real room only allows one.

A layout change listener closes that gap. When the list's width differs from its previous width, the count is worked out again from the measured width minus the list's own padding. This also covers the case where the window is resized without the screen being rebuilt, whatever the manifest says about configuration changes. The listener looks only at width, because the height changes whenever the column count does, and reacting to that would be pointless work.

The listener must not change the span count directly, because it fires in the middle of a layout pass. Setting the span count requests a new layout, and refreshing the item decorations is rejected by `RecyclerView` while it computes a layout. Posting the update to the list moves both steps past the current pass. The update does nothing if the count is already right, so the common case costs one small calculation. It would only chase itself if the list's width depended on its content; it probably fills its parent, but that is worth a glance in the layout.

The columns also need some space between them, since two touching rows make it easy to pick the wrong reason. An item decoration is the natural place. Putting the whole gap on one side of one column would make that column narrower than the other, so I share it out: at density 2 the gap is 32px, the first column gives up 16px on its inner side and the second gives up 16px on its inner side. With a single column both offsets come out as zero, so narrow windows gain no stray margin.

Right-to-left layouts need care in one spot only. The grid manager mirrors the columns itself, but item offsets are expressed as left and right, so the decoration swaps its start and end values when the list's layout direction is right to left. And because `RecyclerView` keeps computed offsets with each item, a change of span count has to be followed by `invalidateItemDecorations()`; otherwise rows could keep the offsets of the old arrangement.

For callers nothing changes. `ReportAbuseActivity.launch` keeps its signature and its extras, and the viewer starts the screen as before. The existing test that builds the screen with Robolectric probably runs at a narrow default size, where the list still has one column. The overview comment at the top does not mention how reasons are arranged, so I add a sentence on the columns there, which is where a maintainer would look first.

A test should pin the boundaries with Robolectric qualifiers: one column at 360dp, two at 800dp, still two at 1280dp, and one at 600dp with a font scale of 1.3. It should also lay the list out at a width below the threshold after starting from a wide configuration, run the main looper, and check that the span count drops to one. Last, it should confirm that reasons keep the adapter's order across the two columns, and that the offsets are zero with one column and mirrored in a right-to-left layout.

@@ -6,12 +6,16 @@
  * reads the same two extras back and starts ReportAbuseFormActivity with them. The system back
  * action and the toolbar's close icon both end in finishAfterTransition, so leaving plays the
  * reverse transition.
+ *
+ * The reasons are shown in one column, or in two side by side where the list is wide enough for
+ * the current font size. The column count follows the width of the list.
  */
 package com.adobe.aero.viewer.abuse
 
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -19,7 +23,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.adobe.aero.BaseActivity
 import com.adobe.aero.R
@@ -33,6 +37,15 @@
 
 class ReportAbuseActivity : BaseActivity() {
     companion object Launcher {
+        // Narrowest width a reason column may have at the default font size. Larger fonts raise it.
+        private const val MIN_REASON_COLUMN_WIDTH_DP = 280
+
+        // More columns than this are harder to scan, however wide the window is.
+        private const val MAX_REASON_COLUMNS = 2
+
+        // Space between two neighbouring reason columns.
+        private const val REASON_COLUMN_GAP_DP = 16
+
         /**
          * Stores the document id under "document_id" and the link under "document_url".
          * setupReasonList reads these same keys, so the two must stay in step.
@@ -129,10 +142,51 @@
         })
 
         reasonList.adapter = itemAdapter
-        reasonList.layoutManager = LinearLayoutManager(this)
+        setupReasonColumns(reasonList)
         // The list does not take part in nested scrolling, so scrolling is left to the enclosing
         // scroll layout.
         reasonList.isNestedScrollingEnabled = false
+    }
+
+    /** Arranges the reasons in columns and keeps the column count in step with the list's width */
+    private fun setupReasonColumns(reasonList: RecyclerView) {
+        // The list has no width yet, so the window width serves as the first guess.
+        val windowWidthDp = resources.configuration.screenWidthDp.toFloat()
+        val columnLayout = GridLayoutManager(this, reasonColumnCount(windowWidthDp))
+        reasonList.layoutManager = columnLayout
+
+        val gapPx = (REASON_COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        reasonList.addItemDecoration(ReasonColumnGap(gapPx))
+
+        reasonList.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The listener runs during a layout pass, where the columns must not be changed.
+                reasonList.post { updateReasonColumns(reasonList, columnLayout) }
+            }
+        }
+    }
+
+    private fun updateReasonColumns(reasonList: RecyclerView, columnLayout: GridLayoutManager) {
+        val contentWidthPx = reasonList.width - reasonList.paddingLeft - reasonList.paddingRight
+        val columnCount = reasonColumnCount(contentWidthPx / resources.displayMetrics.density)
+        if (columnCount != columnLayout.spanCount) {
+            columnLayout.spanCount = columnCount
+            // The gaps depend on the column count, and the list keeps the old ones otherwise.
+            reasonList.invalidateItemDecorations()
+        }
+    }
+
+    /** Number of reason columns, at least one, that fit into the width with gaps between them */
+    private fun reasonColumnCount(widthDp: Float): Int {
+        // Example: at the default font size 360dp gives one column and 800dp gives two. With a
+        // font scale of 1.3 a column needs 364dp, so 600dp gives one column instead of two.
+        val fontScale = maxOf(1f, resources.configuration.fontScale)
+        val minColumnWidthDp = MIN_REASON_COLUMN_WIDTH_DP * fontScale
+
+        // n columns have n - 1 gaps, hence the one extra gap added to the width.
+        val fittingColumns =
+            (widthDp + REASON_COLUMN_GAP_DP) / (minColumnWidthDp + REASON_COLUMN_GAP_DP)
+        return fittingColumns.toInt().coerceIn(1, MAX_REASON_COLUMNS)
     }
 
     private fun setupToolbar(appBarLayout: AppBarLayout, toolbar: Toolbar) {
@@ -156,4 +210,29 @@
         // back press.
         toolbar.setNavigationOnClickListener(fun(_) { onBackPressedDispatcher.onBackPressed() })
     }
+
+    /**
+     * Puts a gap between neighbouring reason columns. Each column gives up an equal share of the
+     * gap, so all columns stay equally wide. A single column gets no gap at all.
+     */
+    private class ReasonColumnGap(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val startGap = gapPx * column / columnCount
+            val endGap = gapPx - gapPx * (column + 1) / columnCount
+
+            // The layout manager mirrors the columns for right-to-left, the offsets have to follow.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(endGap, 0, startGap, 0)
+            } else {
+                outRect.set(startGap, 0, endGap, 0)
+            }
+        }
+    }
 }
